Rows in the rowing piece table all look the same. The parent builds one row per crew in code and can fill in the four values and hide the last row's separator, but it has no way to make one row stand out, such as the user's own crew or the winning crew. Readers have to scan every crew name to find the row they care about. A row should be able to show its values in bold when asked, and switch back to its normal look later. Any styling the row layout already gives its text must survive that switch.

Today the row view inflates its layout and looks up four TextViews and a bottom border. It offers two things to its parent. setData puts four caller-formatted strings into the text slots, and showBorder toggles the separator between VISIBLE and GONE. The parent creates each row with the context-only constructor, calls setData with the crew name and the other values, and calls showBorder(false) on the last child. Nothing changes how the text itself is drawn, so every crew's row is drawn the same way.

The init method already obtains a TypedArray for R.styleable.ResultAveragesCellView and recycles it without reading anything. That might suggest driving the emphasis from an XML attribute. But these rows are never declared in XML; the parent builds them in code. I also do not know which attributes that styleable declares, and it is named for a different view. A plain public method that the parent calls after setData fits how the rows are really used. I leave the TypedArray lookup as it is.

For the emphasis itself I use a bold typeface and not a colour or background. Bold needs nothing from the app's resources, so I add no colour value and touch no theme. It also reads clearly in a dense numeric table. android.graphics.Typeface is part of the platform the file already builds on, so the only new import is that one.

The tricky part is turning the highlight off again. Calling setTypeface(Typeface.create(current, Typeface.NORMAL)) would strip bold that the layout itself may have set on, say, the crew name column. So init records each TextView's typeface right after the findViewById lookups, into a four-element array in the same order as the fields. Highlighting calls setTypeface(base, Typeface.BOLD) on each value with its recorded base. Un-highlighting calls setTypeface(base) with that same base. This round-trips exactly. If the layout already made a value bold, un-highlighting leaves it bold, which is what "restore the layout's look" means. If getTypeface() returns null, both setTypeface calls accept a null base and fall back to the default family, so no special case is needed.

The state lives in a boolean field next to the border reference, and a small private helper applies the current state to one TextView with its base. That keeps the public method to one assignment plus four helper calls, and I add isHighlighted() so a parent can ask a recycled or reused row what it currently shows. setData does not touch typefaces, so refilling a highlighted row keeps it highlighted. I say so in the method's comment so callers do not expect setData to reset it. A new row starts not highlighted, and its text looks exactly as it does today. Existing callers that only use setData and showBorder therefore see no difference.

Take a row whose layout gives all four values the default typeface. Under the present lines, setData("Crew A", "2:01.3", "32", "500") shows four regular strings, and there is no call that can change that. Under the new lines, setHighlighted(true) after that setData draws all four strings bold. A later setHighlighted(false) brings back the exact typefaces recorded during init. Calling setHighlighted(true) twice is harmless, because it always starts from the recorded base and not from the current, already bold, typeface. So it never stacks styles.

The class header comment describes what the row offers its parent, so it gains a sentence about highlighting. Otherwise it would undersell the view. The other comments stay true: the inflation comment still precedes the lookups, and the typeface capture comes after them, where the views exist.

A test should pin down a few things. A fresh row reports not highlighted. After setHighlighted(true), each of the four TextViews reports a bold style. After setHighlighted(false), each TextView's typeface equals the one it had straight after construction. Another test should check that a layout-bold value stays bold after the highlight is switched off. It is also worth checking that setData on a highlighted row leaves isHighlighted() true and the text bold.

@@ -1,12 +1,15 @@
 /*
  * Displays one table row of four text values with a bottom separator line that can be hidden. A
  * parent creates the row in code, fills it with setData, and on the last row calls
- * showBorder(false). The row's widgets come from the inflated view_rowing_piece_cell2 layout.
+ * showBorder(false). A row can also be highlighted, which shows its four values in bold so it
+ * stands out from the others. The row's widgets come from the inflated view_rowing_piece_cell2
+ * layout.
  */
 package rs.rowe.featuesessionresults.views.results.water.waterpieces.rowingpiece2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
     private TextView textValue3;
     private TextView textValue4;
     private View bottomBorder;
+    private Typeface[] defaultTypefaces;
+    private boolean highlighted;
 
     public RowingPieceCellView2(Context context) {
         super(context);
@@ -52,6 +57,15 @@
         textValue4 = (TextView)findViewById(R.id.textValue4);
         bottomBorder = findViewById(R.id.bottomBorder);
 
+        // Remember the typefaces the layout gives each value, so a highlighted row can be turned
+        // back into a plain one without losing any styling set in XML.
+        defaultTypefaces = new Typeface[] {
+                textValue.getTypeface(),
+                textValue2.getTypeface(),
+                textValue3.getTypeface(),
+                textValue4.getTypeface()
+        };
+
 
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.ResultAveragesCellView, 0, 0);
@@ -76,4 +90,29 @@
     public void showBorder(boolean show) {
         bottomBorder.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows all four values in bold so one row, for example the user's own crew, stands out from
+     * the others. Passing false restores the typefaces the layout gave each value. A new row is
+     * not highlighted, and setData leaves the highlight as it is.
+     */
+    public void setHighlighted(boolean highlight) {
+        highlighted = highlight;
+        applyTypeface(textValue, defaultTypefaces[0]);
+        applyTypeface(textValue2, defaultTypefaces[1]);
+        applyTypeface(textValue3, defaultTypefaces[2]);
+        applyTypeface(textValue4, defaultTypefaces[3]);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyTypeface(TextView view, Typeface base) {
+        if (highlighted) {
+            view.setTypeface(base, Typeface.BOLD);
+        } else {
+            view.setTypeface(base);
+        }
+    }
 }
